In the undeleteInvoice definition parser, every plain attribute of the nested invoice and of each line item is read by its own statement that spells the same name twice, once for the XML side and once for the bean side. That makes 28 near-identical statements. A typo in either copy still compiles and quietly breaks one attribute, and the real structure of the parsing is hard to see among them. Each of these names should be written only once. The bean definitions produced, including the order in which attributes are read, must stay exactly as they are.

The parser reads the plain attributes of the nested invoice and of each line item one statement at a time. For the invoice there are thirteen calls from id to returnUri, then four more from folder to updated after the lines block. Inside the delegate there are eleven, from id to type. Every one has the same shape: a builder, an element, and one string given twice. The Javadoc on parse even states the rule, that attribute names and property names match one to one, but the code restates it by hand 28 times.

The cost is more than length. Nothing ties the two strings of a call together, so a slip such as "tax1Name" paired with "tax2Name" compiles and looks almost right in a column of similar lines. A reader who wants to check the rule has to compare each pair by eye. In the delegate the noise is worse, because every call also carries the qualified this of the enclosing class, which pushes the only varying part to the far right of the line.

What I want is for the rule to live in one place. A small private method takes a builder, an element and a variable number of names, and for each name calls the existing parseProperty with that name in both positions. The call sites then become plain lists of names. A mismatched pair cannot be written through that method at all, because there is only one string per attribute to get wrong.

I do not want to make this another overload of parseProperty, tempting as that is. The existing method already takes a builder, an element and two strings. With a variable-arity overload of the same name, a call with exactly two attribute names would resolve to the fixed four-argument form, and the second name would be taken as the target property of the first. That would compile and be wrong, so the helper gets its own name, parseSameNamedProperties, which also says what it assumes.

Another option is to hold the names in constant arrays at the top of the class. Each list is used once, though, so that only moves the names away from the builder and element they belong to. Putting the helper into the parent class may be worthwhile if other parsers repeat the pattern, which is probably so, but that widens the change to code with other users. A private method here can be lifted later without touching any caller.

The four attributes after the lines block could be folded into the first invoice list, since they come from the same element. I am leaving them where they are. Moving them up would put folder, recurringId, staffId and updated ahead of lines in the order in which properties reach the invoice builder. That probably makes no difference to Spring, but keeping the order means I do not have to argue the point, and the comment above them, saying they are read whether or not the lines block ran, stays true.

Take an invoice child with number="INV-7" and folder="active". Today the third invoice statement calls parseProperty with invoiceBuilder, invoiceChildElement, "number" and "number", and the later group does the same with "folder" twice. With the helper, the third pass of the first loop makes the identical call for "number", and the first pass of the second loop makes it for "folder". Attributes the element lacks are still passed to parseProperty just as before, so whatever it does with an absent attribute is unaffected.

A line item with tax1Percent="8" follows the same path inside the delegate. There, builder and element are the delegate's own local builder and its parameter, so the helper must receive those two and not the outer ones. Passing them explicitly as arguments settles that. I keep the qualified this on the call, which matches how the delegate reaches its enclosing parser now, and a private method of the enclosing class is accessible from an anonymous class within it. The value still lands on the definition built for that single line.

Two comments need to follow the code. The Javadoc on parse speaks of each parseProperty call passing the same string twice; it should still state the one-to-one rule but say that runs of attributes go through the helper. The note in the delegate says the qualified this reaches the enclosing parser's parseProperty, which will now be the helper instead. No import is needed, and the signature of parse does not move.

A test worth having parses an undeleteInvoice element whose nested invoice sets all seventeen attributes and holds one line with all eleven, each with a distinct value. It then checks that every property on the invoice and line definitions carries the value of the attribute with its own name. Distinct values matter, since they expose a swapped or dropped name, which is the one mistake this rewrite could introduce. Comparing the order of the property values as well would pin down that folder and the three after it still follow lines.

@@ -30,9 +30,9 @@
 
 
     /**
-     * Builds the whole processor definition in one pass over the DOM. Each parseProperty call
-     * passes the same string twice, so XML attribute names and bean property names match one to
-     * one.
+     * Builds the whole processor definition in one pass over the DOM. XML attribute names and bean
+     * property names match one to one, so runs of plain attributes are listed once by name and go
+     * through parseSameNamedProperties.
      */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition((UndeleteInvoiceMessageProcessor.class.getName()));
@@ -51,19 +51,12 @@
             // and later siblings with the same name are not read.
             Element invoiceChildElement = DomUtils.getChildElementByTagName(element, "invoice");
             if (invoiceChildElement!= null) {
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "id", "id");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "clientId", "clientId");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "number", "number");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "amount", "amount");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "amountOutstanding", "amountOutstanding");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "status", "status");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "date", "date");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "poNumber", "poNumber");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "discount", "discount");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "notes", "notes");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "currencyCode", "currencyCode");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "terms", "terms");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "returnUri", "returnUri");
+                this.parseSameNamedProperties(invoiceBuilder, invoiceChildElement,
+                    "id", "clientId", "number",
+                    "amount", "amountOutstanding", "status",
+                    "date", "poNumber", "discount",
+                    "notes", "currencyCode", "terms",
+                    "returnUri");
                 // The same pattern repeats one level down: inline lines XML is read only when
                 // parseObjectRef reports false for lines on the invoice child.
                 if (!parseObjectRef(invoiceChildElement,invoiceBuilder, "lines", "lines")) {
@@ -79,21 +72,15 @@
                             // Inside the delegate, element is the single line item, and the local
                             // builder shadows the outer processor builder. These properties
                             // therefore land only on that line's LineExpressionHolder. The
-                            // qualified this reaches the enclosing parser's parseProperty.
+                            // qualified this reaches the enclosing parser's parseSameNamedProperties.
                             @Override
                             public BeanDefinition parse(Element element){
                                 BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition((LineExpressionHolder.class));
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "id", "id");
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "amount", "amount");
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "name", "name");
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "description", "description");
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "unitCost", "unitCost");
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "quantity", "quantity");
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "tax1Name", "tax1Name");
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "tax2Name", "tax2Name");
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "tax1Percent", "tax1Percent");
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "tax2Percent", "tax2Percent");
-                                UndeleteInvoiceDefinitionParser.this.parseProperty(builder, element, "type", "type");
+                                UndeleteInvoiceDefinitionParser.this.parseSameNamedProperties(builder, element,
+                                    "id", "amount", "name", "description",
+                                    "unitCost", "quantity",
+                                    "tax1Name", "tax2Name", "tax1Percent", "tax2Percent",
+                                    "type");
                                 return builder.getBeanDefinition();
                             }
 
@@ -106,10 +93,8 @@
                 }
                 // These attributes come from the same invoice child as those above. They are read
                 // whether or not the lines block ran.
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "folder", "folder");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "recurringId", "recurringId");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "staffId", "staffId");
-                this.parseProperty(invoiceBuilder, invoiceChildElement, "updated", "updated");
+                this.parseSameNamedProperties(invoiceBuilder, invoiceChildElement,
+                    "folder", "recurringId", "staffId", "updated");
                 // Reached only when the invoice child exists. The InvoiceExpressionHolder becomes
                 // an inner bean of the processor.
                 builder.addPropertyValue("invoice", invoiceBuilder.getBeanDefinition());
@@ -125,4 +110,15 @@
         return definition;
     }
 
+    /**
+     * Hands each given name to parseProperty as both the XML attribute name and the bean property
+     * name, in the order listed. An attribute whose property is named differently does not belong
+     * here.
+     */
+    private void parseSameNamedProperties(BeanDefinitionBuilder builder, Element element, String... names) {
+        for (String name : names) {
+            this.parseProperty(builder, element, name, name);
+        }
+    }
+
 }
